The activity's onCreate decodes the "type" extra and applies the HISTORY fallback inline, mixed in with the title bar and fragment setup. The rule for which entry an intent opens should sit with the entry type itself and be stated once, so onCreate only builds the page.

Today onCreate casts the result of IntentMining.getSerializableExtra(getIntent(), "type") to ActivityType. It then replaces a null with ActivityType.HISTORY in an if block before it resolves the title. That is five lines of intent decoding, plus a comment explaining the fallback, placed in front of the title bar and fragment wiring. The question of which entry an intent opens belongs with ActivityType. The enum already carries each entry's title, and callers and tests build their intents by putting an ActivityType under "type".

I want to give the enum a small static factory that takes an Intent and returns the entry, or HISTORY when the extra is missing. onCreate then gets its type in one line and goes straight on to the title. I considered leaning on createFragment's default branch for the fallback, but that cannot work. type.titleId is dereferenced before createFragment runs, so a null has to be resolved first anyway. Folding the fallback into createFragment would also leave the title without an entry. Keeping the rule next to the titles means a null can never reach either use. The fallback comment moves onto the factory, so it still records that HISTORY matches createFragment's default.

Behaviour stays the same. An intent with no "type" extra still gives HISTORY, so the bar shows the R.string.history text and the page gets a HistoryContainerFragment. An intent carrying DOWNLOADED still gives DOWNLOADED, with a DownloadFragment and the R.string.downloaded title. If something other than an ActivityType is stored under "type", the cast still throws ClassCastException, only now from inside the factory. The factory is package-private, so nothing outside the package gains a new entry point. The Intent import is already there, so no new imports are needed.

A test should start the activity with no extra and check that the fragment is a HistoryContainerFragment. A second case should start it with FAVORITE_CHANNEL and check that ChannelFavoriteFragment is used. Together they confirm the decoded type and the fallback behave as before.

@@ -74,6 +74,16 @@
         {
             this.titleId = titleId;
         }
+
+        /**
+         * Reads the entry from the "type" extra. A null result, as when the extra was never set,
+         * falls back to HISTORY, which is also createFragment's default.
+         */
+        static ActivityType fromIntent(Intent intent)
+        {
+            ActivityType type = (ActivityType) IntentMining.getSerializableExtra(intent, "type");
+            return type == null ? HISTORY : type;
+        }
     }
 
     private PageNavigate pageNavigate;
@@ -88,13 +98,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_my_subpage);
-        // A null result, as when the extra was never set, falls back to HISTORY, which is also
-        // createFragment's default.
-        ActivityType type = (ActivityType) IntentMining.getSerializableExtra(getIntent(), "type");
-        if (type == null)
-        {
-            type = ActivityType.HISTORY;
-        }
+        ActivityType type = ActivityType.fromIntent(getIntent());
         String title = StringResolver.getInstance().getString(getResources(), type.titleId);
 
         // The toggle must exist before the fragment's view is built, since the fragment takes it
